The settings/sync frame sets the band's clock from test data instead of the phone. Bytes 2-6 carry DataWrite's test date and time, so the band keeps a wrong clock, and the hours it reports afterwards are probably stamped with wrong dates.

A profile with no stored alarm or reminder row has a second problem: the frame still carries the test alarm and test reminder, so the band may buzz at times the user never chose.

The frame should carry the phone's current local time. A missing alarm or reminder should reach the band switched off.

requestAllData builds the settings frame in a fixed order. It creates a DataWrite and calls InitDataBufForTest first. It sets the command byte to the reason, then applies the stored body values, goal, alarm and reminder, each only when its row exists. The method's own comment admits the cost: "Date and time, and every value not stored, come from the test values." Nothing in the method ever touches bytes 2-6 (year-2000, month, day, hour, minute). Whatever InitDataBufForTest put there is what the band receives.

This matters beyond the settings screen. The hour reply starts with its own year, month, day and hour, and parserBLEValue turns those straight into the HistoryHour's date. Those bytes come from the band, and the band probably counts them from the clock this frame sets. A test date in the settings frame therefore probably ends up as wrong dates in stored history, one sync after another.

The alarm and reminder have a related gap. When queryAlarm or queryReminder returns null, the setter is skipped and the test alarm and reminder stay in bytes 10-17. A user who never opened the alarm screen never chose anything, and the only honest value for "nothing chosen" is switched off. The layout already defines that as a zero day mask.

The profile and goal are different. If the profile or goal row is missing there is no right value to send: a zero height, weight or target would be as made up as the test value, and a zero target might even upset the band's goal percent. I leave those as they are and say so in the comment, so the method no longer claims every missing value behaves the same.

For the clock, DataWrite offers no date setter that I can use. It has setCommand, setBody, setDayExerciseTarget, setAlarm, setRemind and encodeData, and nothing for the date. One option is to lay out the whole frame in this class from the documented layout and drop DataWrite. That duplicates DataWrite's job and discards whatever it does beyond what is documented. Another option is a setter in DataWrite, but that reaches into another class. The smallest correct route is to take the 20 bytes from encodeData, write the current time into bytes 2-6, and write byte 19 again. The checksum covers bytes 0-18, so it has to be recomputed once the date changes.

That makes two places that compute the same checksum: request() and the new clock step. I pull the loop out of request() into one private checksum method and call it from both. The short requests keep exactly their bytes. For request1HourData(5) the sum is still 170 + 3 + 5 = 178, and for requestScreenData it is 170 + 2 = 172; only the place the sum is written changes.

The clock writer is a static setClock(frame, time) method. I make it package-private rather than private so a unit test can pass in a fixed Calendar instead of depending on the wall clock. requestAllData calls it with Calendar.getInstance(), which is the phone's local time zone. That is the right zone for a band that shows local time and whose hour replies are read back into a local Calendar.

The conversions are the usual Calendar traps. MONTH runs 0-11 while the frame's month byte runs 1-12, so the writer adds 1, mirroring the - 1 in parserBLEValue. The hour must come from HOUR_OF_DAY, not HOUR, or 14:05 would go out as 2:05. Minutes and day of month map directly.

The year byte holds year - 2000 and can only carry 0 to 255. For a phone year below 2000 (typically a device whose clock was reset) or above 2255, the cast to byte would silently wrap: 1999 would become 255, a date in 2255. Throwing would abort the sync from MaxBLEService or MainActivity over something the user cannot easily fix. So in that case setClock returns false and leaves the frame untouched. DataWrite's checksum is then still valid, because no byte changed. The frame's documentation says a year outside 2000-2255 keeps the test date.

Here is an example. Take a frame where, to keep the sum readable, bytes 1-18 are zero, and a time of 15 March 2024, 14:05. Today bytes 2-6 are whatever the test buffer holds. With the change they become 24, 3, 15, 14 and 5, and byte 19 becomes 170 + 24 + 3 + 15 + 14 + 5 = 231. For a Calendar set in the year 2256, year - 2000 is 256, which fails the 0-255 check. setClock returns false and all 20 bytes stay as encodeData left them.

I take the time right after encodeData, not at the top of the method. The database lookups run first, and the band should receive the moment the frame actually leaves this method. The missing-minute risk is small either way, but later is closer to the write.

Callers keep the same signature and the same 20-byte frame. Both requestAllData(this, 0) in MainActivity and requestAllData(context, 0) in MaxBLEService simply start setting the band's clock correctly. Reason 0x01, the delete-all frame, gets the clock as well. That is harmless and arguably right, because after a delete the band restarts its history from that clock. The lost-mode frames, the hour and screen requests, and all three reply parsers are unchanged, so the existing test lines comparing command bytes and lost-mode frames still hold. Comments that described the old behaviour also need correcting: the header's "lets DataWrite lay them out and checksum them", the layout paragraph, and the comments inside requestAllData.

A test should pin several things. setClock on a frame with a fixed Calendar writes year-2000, month + 1, day, HOUR_OF_DAY and minute into bytes 2-6. Byte 19 equals the unsigned sum of bytes 0-18 modulo 256 afterwards. A year of 1999 or 2256 returns false and leaves the frame byte-for-byte unchanged. An afternoon hour is written as 14, not 2. The existing request checksums (178 for hour label 5, 172 for the screen request) must also stay as they are, since they now come from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's stored settings into request frames for the band and unpacks its fixed-size
  * replies into the app's model objects. requestAllData gathers the current profile's body values,
- * goal, alarm and reminder, then lets DataWrite lay them out and checksum them. The short requests
- * go through request, which writes the start byte and checksum itself. The three reply parsers
+ * goal, alarm and reminder, lets DataWrite lay them out, then sets the band's clock to the phone's
+ * local time and writes the checksum again. The short requests go through request, which writes
+ * the start byte and checksum itself; both kinds of frame share one checksum. The three reply parsers
  * share one length check and read every field with unsigned, so no byte is ever taken as negative.
  */
 package com.velnelio.max.helper;
@@ -34,7 +35,9 @@
  *   8 weight kg, 9 step length cm, 10 alarm day mask, 11 alarm hour, 12 alarm minute, 13 alarm
  *   duration, 14 remind day mask, 15 remind start hour, 16 remind stop hour, 17 remind interval,
  *   18 daily target in thousands of steps. Day masks: bit 0 Monday ... bit 6 Sunday, 0 when the
- *   alarm or reminder is switched off.
+ *   alarm or reminder is switched off or has no stored row. Bytes 2-6 hold the phone's local time
+ *   when the frame is built (month 1-12, hour 0-23); the band sets its clock from them. A phone
+ *   year outside 2000-2255, which the year byte cannot hold, leaves DataWrite's test date in place.
  * - 0x02 screen (today's) data: bytes 2-18 are 0.
  * - 0x03 one hour: byte 2 the hour label (0 the current hour, 1 the hour before ... 71), bytes 3-18
  *   are 0.
@@ -70,10 +73,11 @@
 		Alarm alarm = DatabaseProvider.queryAlarm(context, profileID);
 		Reminder reminder = DatabaseProvider.queryReminder(context, profileID);
 
-		// Date and time, and every value not stored, come from the test values.
+		// Every value not stored comes from the test values, except the alarm, the reminder and
+		// the date and time, which are set below.
 		DataWrite data = new DataWrite();
 		// Runs first, so the setters below write the stored values over its test values; a setter
-		// skipped because its row is missing leaves the test value in the frame.
+		// skipped because its profile or goal row is missing leaves the test value in the frame.
 		data.InitDataBufForTest();
 		data.setCommand(reason);
 		if (profile != null) {
@@ -94,6 +98,10 @@
 						alarm.getFriday(), alarm.getSaturday(), alarm.getSunday());
 			}
 			data.setAlarm(mask, alarm.getHour(), alarm.getMinute(), alarm.getDuration());
+		} else {
+			// No alarm stored means none was ever set: an empty day mask switches it off, instead of
+			// letting the test alarm ring on the band.
+			data.setAlarm(0, 0, 0, 0);
 		}
 		if (reminder != null) {
 			int mask = 0;
@@ -102,8 +110,16 @@
 						reminder.getThursday(), reminder.getFriday(), reminder.getSaturday(), reminder.getSunday());
 			}
 			data.setRemind(mask, reminder.getBegin_hour(), reminder.getEnd_hour(), reminder.getInterval());
-		}
-		return data.encodeData();
+		} else {
+			// The same for the reminder: no stored row, no reminder.
+			data.setRemind(0, 0, 0, 0);
+		}
+		byte[] frame = data.encodeData();
+		// DataWrite has no setter for the date, so the clock goes into the encoded frame, which
+		// then needs its checksum again. The time is taken here, after the database lookups, so
+		// the band gets the moment the frame is handed on.
+		setClock(frame, Calendar.getInstance());
+		return frame;
 	}
 
 	public static byte[] requestScreenData() {
@@ -180,14 +196,43 @@
 		data[0] = (byte) 0xAA;
 		data[1] = (byte) command;
 		data[2] = (byte) argument;
-		int sum = 0;
 		// For example, request1HourData(5) sums 170 + 3 + 5 = 178, so byte 19 is 178;
 		// requestScreenData gives 170 + 2 = 172.
+		data[19] = checksum(data);
+		return data;
+	}
+
+	/**
+	 * Writes time into bytes 2-6 of a 20-byte settings frame (year-2000, month 1-12, day, hour 0-23,
+	 * minute) and writes its checksum again. Returns false, leaving every byte of the frame as it
+	 * was, when the year is below 2000 or above 2255, which the year byte cannot hold; the old
+	 * checksum still matches then.
+	 */
+	static boolean setClock(byte[] frame, Calendar time) {
+		int year = time.get(Calendar.YEAR) - 2000;
+		if (year < 0 || year > 255) {
+			return false;
+		}
+		frame[2] = (byte) year;
+		// Calendar months start at 0, the frame's at 1: March, Calendar month 2, is sent as 3.
+		frame[3] = (byte) (time.get(Calendar.MONTH) + 1);
+		frame[4] = (byte) time.get(Calendar.DAY_OF_MONTH);
+		// HOUR_OF_DAY, not HOUR: 14:05 goes out as 14 and 5, not 2 and 5.
+		frame[5] = (byte) time.get(Calendar.HOUR_OF_DAY);
+		frame[6] = (byte) time.get(Calendar.MINUTE);
+		// 15 March 2024, 14:05 writes 24, 3, 15, 14, 5; with bytes 1 and 7-18 at 0 the checksum
+		// is 170 + 24 + 3 + 15 + 14 + 5 = 231.
+		frame[19] = checksum(frame);
+		return true;
+	}
+
+	// The checksum byte of a frame: bytes 0-18 summed as unsigned values, modulo 256.
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
 		for (int i = 0; i < 19; i++) {
-			sum += data[i] & 0xFF;
-		}
-		data[19] = (byte) (sum % 256);
-		return data;
+			sum += frame[i] & 0xFF;
+		}
+		return (byte) (sum % 256);
 	}
 
 	// Arguments Monday first, as the settings screens store them: 0 checked, 1 not.
